A row built with this checkable layout passes its checked state on to the marked child, but the layout itself looks the same either way. A background selector with a checked entry on the row never switches, so only the small child control shows the selection. The layout should take on the checked look whenever its checkable child is checked. That includes a child that starts out checked in the layout XML, and one directly inside the row that the user taps. Rows without a checkable child should keep looking unchecked.

The layout implements `Checkable` purely by delegation. `isChecked()` returns the child's answer, or false when there is no child, and `setChecked()` hands the flag to the child and stops there. The layout's own drawable state is never involved. On Android a state list background picks its entry from the states the view reports, and a plain `LinearLayout` does not report `state_checked` just because the class implements `Checkable`. That is why a checked entry on the row's background has no effect today.

Take a row with an unchecked box inside it and a call to `setChecked(true)`. Under the present lines the box becomes checked and `isChecked()` returns true, but nothing asks the row to refresh, and its states would lack `state_checked` even if something did. With the new lines the box is set the same way, then `syncCheckedState()` compares true with the stored false, stores true and refreshes. `onCreateDrawableState()` then merges `state_checked` into the result and the selector can match it.

The usual platform hook is `onCreateDrawableState()`: ask the superclass for one extra slot, then merge a one-element state set when checked. I prefer this to swapping backgrounds or colours inside `setChecked()`, because the look stays in resources where the row's author controls it, and no new attribute or setter is needed. A row whose background has no checked entry keeps drawing as it does now.

The choice that needs care is where `onCreateDrawableState()` reads the state from. Asking `isChecked()` directly is tempting, but then the row could pick up a new child state during an unrelated refresh, such as a press, without the layout knowing what it last showed. A later comparison against a stale value could skip a refresh that is needed. I therefore keep one boolean, `checkedStateShown`, which is both what the row reports and what new values are compared with, so the two cannot drift apart.

Refreshing only from `setChecked()` leaves a gap: a check box inside the row can be tapped, or have its state restored, without going through the layout. The platform's checkable widgets refresh their own drawable state when their checked value changes, and a view's refresh notifies its direct parent through `childDrawableStateChanged()`. Overriding that method lets the row follow the child without taking over the child's change listener, which the screen may well be using for itself. For a box that is tapped on, the row stays unchecked-looking under the present lines; under the new ones the notification arrives, true differs from false, and the row refreshes.

That callback could loop if it refreshed unconditionally. A child that duplicates its parent's state is refreshed whenever the parent is, and that refresh notifies the parent again. Storing the new value before calling `refreshDrawableState()` breaks the cycle, because the second notification finds the values equal and does nothing. The same comparison makes the explicit sync in `setChecked()` a cheap no-op when a direct child has already reported its change.

The explicit sync still matters because the parent notification reaches only the immediate parent. The lookup uses `findViewById()`, so the checkable view may sit deeper, inside another container. In that case calls through the layout still update the row, while a direct tap on the nested control is not noticed until the next check call. I accept that limit and write it in the method's comment; covering it would need either the child's listener or a walk of the hierarchy, and both cost more than this feature justifies.

A child declared as checked in XML is already checked by the time the lookup in `onFinishInflate()` finds it, so nothing will announce a change afterwards. One sync right after the assignment covers it. This introduces a hazard, though: `findViewById()` can return the layout itself if it carries the `checkable` id. The layout would then delegate to itself, and `isChecked()` would recurse without end. Today that happens only once someone makes a check call; with a sync at the end of inflation it would happen at once. I exclude `this` from the assignment, so such a layout is treated as having no checkable child and check calls on it become no-ops.

Construction order is safe too. The superclass constructor may ask for drawable states while it sets a background, before this class's instance fields are set up. `checkedStateShown` is then false by default and the state set is a static constant, so the row simply reports unchecked. One visible side effect beyond the background is that any child that duplicates its parent's state now also receives `state_checked` from a checked row. That matches the meaning of the flag, but layouts that use it still have to be checked for it.

Tests should inflate a row and look for `android.R.attr.state_checked` in `getDrawableState()`: absent at first, present after `setChecked(true)`, gone again after `toggle()`. Further cases should cover a child checked in XML, a direct child changed on its own, and a child that duplicates its parent's state, which must settle without recursion. A row with no checkable child, and one that carries the id itself, should both stay unchecked after `setChecked(true)`.

@@ -12,14 +12,26 @@
 
 /**
  * An extension of a {@code LinearLayout} that allows it to be have {@code checked} states.
+ * The layout reports {@code state_checked} in its own drawable state while its checkable child
+ * is checked, so a selector used as its background can react to it.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
+    /**
+     * The drawable state added to the layout while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * The child view object holding UI components that respond to the {@code checked}
      * property. The object must have the id 'checkable' to be recognized by
      * this layout.
      */
     private Checkable checkable;
+
+    /**
+     * The checked state that the layout's drawable state currently reflects.
+     */
+    private boolean checkedStateShown;
 
     /**
      * Constructs a new layout.
@@ -63,14 +75,32 @@
         return (checkable != null) ? checkable.isChecked() : false;
     }
 
+    /**
+     * Adds {@code state_checked} to the drawable state while the layout is shown as checked.
+     *
+     * @param extraSpace the number of extra states the caller wants to add
+     * @return the drawable state
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checkedStateShown) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // Looked up once after inflation, among this view and its descendants. A view with that id
-        // that is not Checkable is ignored, so all check calls become no-ops.
+        // that is not Checkable, or that is this layout itself, is ignored, so all check calls
+        // become no-ops.
         View child = findViewById(R.id.checkable);
-        if (child instanceof Checkable) {
+        if (child != this && child instanceof Checkable) {
             checkable = (Checkable) child;
+            // The child may already be checked in the layout XML.
+            syncCheckedState();
         }
     }
 
@@ -84,6 +114,8 @@
         // With no checkable child this is ignored, so toggle() also has no effect.
         if (checkable != null) {
             checkable.setChecked(flag);
+            // Needed for a nested child, which does not notify this layout by itself.
+            syncCheckedState();
         }
     }
 
@@ -94,4 +126,30 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    /**
+     * Follows a checkable child that changes on its own, for example when it is tapped. Only
+     * direct children notify the layout; a deeper one is picked up on the next check call.
+     *
+     * @param child the child whose drawable state has changed
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == checkable) {
+            syncCheckedState();
+        }
+    }
+
+    /**
+     * Refreshes the drawable state if the checked state differs from the one shown.
+     */
+    private void syncCheckedState() {
+        boolean checked = isChecked();
+        if (checked != checkedStateShown) {
+            // Stored first, as the refresh can call back through childDrawableStateChanged().
+            checkedStateShown = checked;
+            refreshDrawableState();
+        }
+    }
 }
